The layout always paints its children's shadows after the children have drawn, so a shadow lands on top of whatever shares its area. When shadowed items sit close together, one item's shadow band is painted over the edge of its neighbour. Any content drawn near a child's rim can also be darkened. Users need a way to have shadows painted beneath the children instead, so the children cover them. Today's on-top behaviour must stay the default so existing screens look the same. The option must be switchable at runtime from code.

Right now dispatchDraw calls super.dispatchDraw(canvas) first. It then walks the direct children, and for each visible ShadowConfig child whose needShadow() is true it builds a ShadowDrawable. The drawable's bounds are the child's rectangle grown by getShadowSize() on every side, and it is drawn straight onto the canvas. Because this happens after the children are drawn, the shadow is the last thing painted in that region. The header comment of the file says exactly that.

The weakness shows when children are packed tightly. Take a shadowed child spanning 100..300 horizontally with shadow size 5. Its shadow bounds are 95..305. Put a second child at 300..500 next to it. Under the present code, the band from 300 to 305 is painted over the left edge of the second child, because that child has already been drawn by the time the shadow goes down. The shadow drawable also probably blends a little inward around the corners, so it can tint the shadowed child's own rim. Neither effect can be avoided today without moving views apart.

What I want is a layout-level switch that decides whether the shadows go down before or after the children. With it set to paint beneath, the same example draws the 95..305 shadow first. Then both children draw over it, so the 300..305 band is hidden under the second child and only the parts over empty layout area stay visible. With it left at the default, the order is exactly what it is now.

I keep the switch on the layout rather than on each child. ShadowConfig is implemented elsewhere, probably by several item views. Adding a method there would force every implementor to change, while a per-layout ordering choice needs nothing from them. An XML attribute would also be nice, but that needs a styleable declared in resources, which this class does not read today. A getter and setter pair is enough and keeps the constructors untouched. The setter returns early when the value does not change, and otherwise calls invalidate() so the new order takes effect on the next frame.

To avoid duplicating the loop, I move the existing per-child shadow loop, unchanged, into a private helper that takes the canvas. dispatchDraw then only chooses the order: helper then super, or super then helper. The helper keeps its visibility and needShadow() checks, its bounds arithmetic, and the clearing of the shadowDrawable field at the end, so nothing is held between passes in either mode. The skip conditions are the same in both orders, and only direct children are checked, as before.

There are a few edge cases. When a child has no opaque background, drawing the shadow underneath means the shadow shows through the child. That is the expected look for that mode and is the caller's choice. A GONE or INVISIBLE child still gets no shadow in either mode. Toggling the flag repeatedly to the same value triggers no redraw. The two binding classes that use this layout as a root view are unaffected, because the constructors and default behaviour do not change. The file's header comment currently states that shadows are painted after the children. I reword it to say that this is the default and that the order can be switched. I also add a short doc comment on the new field and accessors.

A test should pin down the ordering in both modes. One approach is a recording canvas, or a child whose onDraw and a spy on the drawn shadow mark a sequence, to check that with the default setting super.dispatchDraw runs before any shadow draw. It should check that after enabling the below mode, shadows come first. It should also check that the bounds remain 95..305 for the 100..300, size-5 example in both modes. A further check should confirm that a child with needShadow() false or visibility GONE draws no shadow in either mode, and that the shadowDrawable field is null after a pass.

@@ -1,6 +1,7 @@
 /*
- * Paints shadows for those direct children that implement ShadowConfig. The shadows are painted
- * after the children have drawn, so they land on top of anything in the same area. Nested
+ * Paints shadows for those direct children that implement ShadowConfig. By default the shadows
+ * are painted after the children have drawn, so they land on top of anything in the same area;
+ * setDrawShadowBelowChildren(true) paints them first so the children cover them instead. Nested
  * descendants are not checked.
  */
 package dallatec.view;
@@ -21,6 +22,8 @@
  */
 public class CustomShadowLayout extends ConstraintLayout {
     private ShadowDrawable shadowDrawable;
+    /** When true, shadows are painted before the children so the children draw over them. */
+    private boolean drawShadowBelowChildren = false;
 
     public CustomShadowLayout(@NonNull Context context) {
         this(context, null);
@@ -34,9 +37,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether shadows are painted beneath the children (true) or on top of them (false,
+     * the default).
+     */
+    public void setDrawShadowBelowChildren(boolean below) {
+        if (drawShadowBelowChildren == below) return;
+        drawShadowBelowChildren = below;
+        invalidate();
+    }
+
+    public boolean isDrawShadowBelowChildren() {
+        return drawShadowBelowChildren;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+        if (drawShadowBelowChildren) {
+            drawChildShadows(canvas);
+            super.dispatchDraw(canvas);
+        } else {
+            super.dispatchDraw(canvas);
+            drawChildShadows(canvas);
+        }
+    }
+
+    /**
+     * Paints the shadow of every visible direct child that implements ShadowConfig and asks for one.
+     */
+    private void drawChildShadows(Canvas canvas) {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof ShadowConfig) {
